The section information panel does not reliably show the section's name. After the user changes the name in the section settings and presses Save, the panel keeps showing the old name until something outside happens to refresh it. A name wider than the panel does not wrap, and it is usually shown scrolled to its end, so its beginning is hidden and there is no way to read it in full. The panel should show the saved name immediately after Save, starting from the name's first character, and should still let the user read a long name without changing the panel's fixed size.

The panel is a read-only JTextArea inside a borderless JScrollPane. Both scroll bars are off, and the panel's minimum, maximum and preferred sizes are pinned to one value. That size comes from a placeholder: one line of forty spaces followed by four empty lines. refreshView later replaces the placeholder with the name from mModel.getSectionProperty for the current index. Clicking the area builds a SectionSettingPanel. On Save, that panel writes its values through setDataToSectionProperty, but only when hasError is false, and then the light box is closed.

The first weakness is in the Save handler. Nothing in the handler touches the text area, so the panel goes on showing whatever refreshView last put there. The settings panel receives the same SectionProperty that refreshView reads, so after a successful Save the property probably holds the new name while the panel still shows the old one. Whether an outside refresh follows is up to callers. The panel is created by OneSectionPanel with itself as the SectionIndexAccessible, and I would still have to check whether that class refreshes it after the light box closes. Nothing in this file guarantees it. The fix is to call refreshView right after setDataToSectionProperty, inside the existing no-error branch. That way a failed validation leaves both the light box and the shown name as they are.

The second weakness is how a long name appears. refreshView calls setText and does nothing more. In Swing, setText leaves the caret after the last inserted character. Whenever the caret moves, the default caret asks the component to scroll its rectangle into view, even when the area is not editable or focused. Line wrap is off, so the text area's preferred width grows with the name. The viewport can still scroll horizontally, because HORIZONTAL_SCROLLBAR_NEVER only hides the bar. A name wider than the forty-space placeholder is therefore shown scrolled to its end. The head of the name is hidden, and the panel offers no way to reach it.

Take a name like "Preflight and colour conversion for the cover pages", which is clearly wider than forty spaces in the area's font. Today it sits on one line, the caret ends at offset 51, and the viewport shifts right so that roughly the last part of the sentence is visible and "Preflight and" is not. With the change, the text area wraps at the viewport width. The caret is put back to offset 0, so the view starts at the top-left. The name runs over two lines starting with "Preflight", and the tool tip holds the whole sentence.

I turn wrapping on with setLineWrap and setWrapStyleWord. With wrapping on, the text area tracks the viewport width, so a long name continues on the next line instead of running off to the right. Word-style wrapping breaks between words where there are any. For a name without spaces, such as one written without word separators, the wrapped view probably falls back to breaking inside the word, which is still better than hiding the start.

Where to turn wrapping on matters. The fixed size is taken from getTxtArea().getPreferredSize() in the constructor, and that measurement assumes unwrapped text. If wrapping were switched on in getTxtArea, the measurement would depend on how the wrapped view sizes itself before it has a width. That could change the panel's size, and callers lay it out at its current size. So I switch wrapping on in the constructor, directly after the preferred size has been taken and handed to the scroll pane. The measured Dimension is the same object as before, and the pinned minimum and maximum sizes that follow are unchanged.

Wrapping alone does not solve the caret problem. Even with wrapping, a name needing more lines than fit would leave the caret on the last line, and the viewport would scroll vertically to show it, hiding the first line. So the new display code calls setCaretPosition(0) after setText. I considered switching the caret's update policy instead, so it never follows document changes. That needs a new import and a cast of the caret, and it depends on the look and feel supplying a DefaultCaret. An explicit caret position is simpler and independent of the caret class.

Even wrapped, five lines is a hard limit, and the vertical bar stays off. Showing scroll bars or letting the panel grow would alter the workflow layout, which the pinned sizes deliberately prevent. So the full name is also given as the text area's tool tip. The area already shows a hand cursor and reacts to hover, so a tool tip fits naturally. When the name is empty or null, the tool tip is cleared to null so an empty tip does not pop up. The null check exists only because the tool tip code calls length on the name. setText itself would accept null as before, and the shown text for a null name stays empty.

I put setText, the caret reset and the tool tip in a small private method that refreshView calls. The three always belong together, and the Save path reaches them through refreshView rather than by duplicating them. refreshView keeps its public signature and still looks the section up by mSectionIndex on every call. It therefore keeps following index changes as the file header says.

Several comments become false and need mending. The constructor comment says a longer name is simply clipped with both scroll bars off. It now has to say that a name needing more lines than fit is cut off at the bottom and that the tool tip shows it in full. The placeholder comment in getTxtArea should note that wrapping is still off when the size is measured. The header comment should mention that Save reloads the shown name and that long names wrap with a tool tip. The Save branch gets a short note on why it refreshes.

Some behaviour stays the same. Cancel still only closes the light box. The error case still keeps the light box open without writing anything. The sectionNames list, the editing check that disables the settings panel, and the light box title are untouched. Before the first refreshView the placeholder is now laid out with wrapping on, but it consists of spaces and empty lines and fits the width it was measured at, so nothing visible changes there.

The second example is renaming a section from "Section1" to "Cover" and pressing Save with no validation error. Today the light box closes and the panel still reads "Section1". With the change, refreshView runs before the light box closes, so the panel reads "Cover" and its tool tip is "Cover". If hasError is true, the panel still reads "Section1" and the light box stays open, exactly as now.

A test should build the panel with a model whose section name is much wider than the placeholder, call refreshView, and pin four things: the caret position is 0, the viewport's view position is at the origin, the text area has line wrap on, and the tool tip equals the name. It should also check that the panel's preferred, minimum and maximum sizes match what they were before, since a shift there would disturb the surrounding layout. Another case should cover an empty name leaving a null tool tip. A Save case should show that the shown text changes after a successful save and does not change when the settings panel reports an error.

@@ -2,8 +2,10 @@
  * Shows the current section's name in a fixed-size rounded panel and opens the section settings in
  * the light box when clicked. The section is looked up through SectionIndexAccessible on each use,
  * so the panel follows index changes without being rebuilt. On Save, the settings panel's values
- * are written to the section property only if it reports no error; Cancel just closes the light
- * box. refreshView reloads the shown name from the model.
+ * are written to the section property only if it reports no error, and the shown name is reloaded
+ * at once; Cancel just closes the light box. refreshView reloads the shown name from the model.
+ * A long name wraps inside the fixed size, is shown from its first character, and is also given
+ * in full as the tool tip.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.workflow;
 
@@ -85,6 +87,12 @@
         // before refreshView puts in the real name.
         Dimension dim = getTxtArea().getPreferredSize() ;
         scrollPane.setPreferredSize(dim);
+        // Wrapping is switched on only now, after the size has been taken from the unwrapped
+        // placeholder, so the fixed size stays what it was. From here on the text area tracks the
+        // viewport width, and a name wider than the panel continues on the next line instead of
+        // running off to the right; breaks fall between words where there are any.
+        getTxtArea().setLineWrap(true);
+        getTxtArea().setWrapStyleWord(true);
         // デフォルトで水平方向のスクロールは表示しないよう制約を付ける。
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // 垂直方向のスクロールバーも表示しない
@@ -93,7 +101,8 @@
         add(scrollPane);
 
         // Minimum and maximum sizes match the preferred size, so layouts cannot stretch or shrink
-        // the panel; with both scroll bars off, a longer name is clipped.
+        // the panel; with both scroll bars off, a name that needs more lines than fit is cut off
+        // at the bottom, and the tool tip set by refreshView shows it in full.
         setOpaque(false);
         setMaximumSize(getPreferredSize());
         setMinimumSize(getPreferredSize());
@@ -104,7 +113,8 @@
             mTxtArea = new JTextArea();
             StringBuilder strB = new StringBuilder();
             // The placeholder is one line of spaces followed by four empty lines (four newlines,
-            // five lines), which sets the text area's preferred width and height.
+            // five lines), which sets the text area's preferred width and height. Line wrapping
+            // is still off here; the constructor turns it on once it has taken this size.
             strB.append("                                        ").append("\n");
             strB.append("").append("\n");
             strB.append("").append("\n");
@@ -170,6 +180,10 @@
                     // When there are errors, the light box stays open so the user can correct the
                     // input.
                     panel.setDataToSectionProperty();
+                    // The saved name may differ from the one shown, so the panel is reloaded from
+                    // the section property straight away instead of waiting for a refresh from
+                    // outside.
+                    refreshView();
                     // 編集画面を閉じる。
                     mLayerAccessor.getLightBoxLayer().invisibleLightBox();
                 }
@@ -198,7 +212,27 @@
         // Looks up the section by the current index each time and replaces the placeholder text
         // with its name.
         SectionProperty sInfo = mModel.getSectionProperty(mSectionIndex.getSectionIndex());
-        getTxtArea().setText(sInfo.getSectionName());
+        showSectionName(sInfo.getSectionName());
+    }
+
+    /**
+     * セクション名を表示する。
+     * @param aName セクション名
+     */
+    private void showSectionName(String aName) {
+        JTextArea txtArea = getTxtArea();
+        txtArea.setText(aName);
+        // setText leaves the caret after the last character, and the caret scrolls the viewport
+        // to keep itself in sight, which would show the tail of a long name and hide its head.
+        // Moving the caret back to the start keeps the name shown from its first character.
+        txtArea.setCaretPosition(0);
+        // The full name is also offered as the tool tip, because a name needing more lines than
+        // the fixed size allows is still cut off at the bottom. An empty name gets no tool tip.
+        if (aName == null || aName.length() == 0) {
+            txtArea.setToolTipText(null);
+        } else {
+            txtArea.setToolTipText(aName);
+        }
     }
 
 }
